The edit-favorite page repeats its request handling. Saving a folder and deleting one each build the same wait dialog by hand, each spell out the same failure steps, and each write out the same toast-then-close ending. The delete confirmation also buries its request inside nested anonymous listeners. A change to how the page waits, fails or finishes has to be made twice and can easily drift. State each of these steps once and make the delete confirmation easy to read. Texts, step order and everything the user sees must stay exactly as they are.

This page sends two kinds of request: one that saves the folder and one that removes it. Both follow the same pattern around the network call. They put up a wait dialog, dismiss it and report the error on failure, and show a toast before closing the page on success. Today each side spells that pattern out for itself, so the page has no single statement of what waiting, failing or finishing means.

The clearest case is the wait dialog. The call to TintProgressDialog.show, with a null title, the music_attention_dialog_wait text and the trailing true and false, appears once in the save path and again in the positive button of the delete confirmation. The arguments are identical. If someone changes the text or one of those flags in one place, the other keeps the old behaviour and nothing points that out. The failure pair is the same story: waitDialog.dismiss() followed by showError(error) is written in both error callbacks.

The success endings also match in their last two steps. onEditSuccess shows a toast and calls finishPage; onDeleteSuccess dismisses the dialog, shows a different toast and calls finishPage. Only the message differs, so that is the only thing the shared step should take. I leave the dismiss in onDeleteSuccess rather than move it into the shared ending, because onEditSuccess does not do it itself and I don't want to alter what that method does.

So I want three small private methods: showWaitDialog, onRequestFailed and finishWithToast. An alternative is one general method that takes an observable and a success action and runs the whole sequence. I reject it because the two paths differ in ways it would have to paper over. The save path decrements pendingRequests on failure and opens the dialog only after the request has been started, while the delete path has no counter and opens the dialog first. Forcing both through one runner would either change that order or need parameters that exist only to preserve it. Small steps keep each path's own order readable where it happens.

The counter needs care. In the save path's error callback, pendingRequests goes down before the dialog is dismissed. I keep that decrement in the callback and do not push it into onRequestFailed, because a failed delete must not touch it. With pendingRequests at 1 and a failing save, the present lines bring it to 0, dismiss the dialog and call showError. The new lines bring it to 0 and then onRequestFailed dismisses and calls showError, in the same order. A failing delete with pendingRequests at 0 leaves it at 0 in both forms; had the decrement moved into the shared step, it would have become -1.

The delete confirmation is the other awkward spot. Its positive button is an anonymous DialogInterface.OnClickListener holding the dialog setup, the request and a nested error callback, and the negative button is a second anonymous class whose only work is dialog.dismiss(). The request callbacks already use lambdas, so turning both listeners into lambdas matches the surrounding style. The negative button then fits on one line, and the positive one reads as dismiss, wait, remove.

Take a folder with collectionId 42 and a tap on the positive button. Now, the confirmation closes, the wait dialog opens and removeFolder(42) is subscribed with its results observed on the main thread; on failure the dialog is dismissed and showError runs. Afterwards the sequence is identical, with the error handler passed as this::onRequestFailed. The subscription still goes into subscriptions, so its lifetime is managed as before. A tap on the negative button only dismisses the confirmation, as it does today.

Two small things follow. With both listeners written as lambdas, DialogInterface should have no remaining use in the class, so its import goes too. The comment above the pendingRequests > 0 check says waitDialog is assigned there, which stops being true once the assignment lives in showWaitDialog, so I reword it to say the dialog opens at that point. The remark about the request having already started stays, since that ordering is deliberate.

Nothing changes for other classes. The pager that binds and restores this fragment passes the fragment itself, and the new methods are all private. The signatures of onEditSuccess, onDeleteSuccess and showDeleteConfirm stay put, and the toast texts are carried over unchanged, including the literal shown after a successful delete.

A test should pin the behaviour rather than the helpers. With a fake repository, a failing save should end with pendingRequests at 0, the dialog dismissed and an error reported, and a failing delete should do the same without moving the counter. A successful delete should dismiss the dialog, show its toast and close the page in that order. Cancelling the confirmation should never reach removeFolder.

@@ -9,7 +9,6 @@
  */
 package com.bilibili.music.app.ui.favorite.edit;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -197,15 +196,13 @@
                             // fields keep their old values, so the next change check still
                             // compares against them.
                             this.pendingRequests--;
-                            waitDialog.dismiss();
-                            showError(error);
+                            onRequestFailed(error);
                         }));
             }
-            // waitDialog is assigned here, after the request was started; both request callbacks
+            // The wait dialog opens here, after the request was started; both request callbacks
             // dismiss it.
             if (pendingRequests > 0) {
-                waitDialog = TintProgressDialog.show(getContext(), null,
-                        getResources().getString(R.string.music_attention_dialog_wait), true, false);
+                showWaitDialog();
             } else {
                 getActivity().finish();
             }
@@ -213,7 +210,14 @@
     }
 
     private void onEditSuccess() {
-        ToastUtils.showShort(getContext(), getResources().getString(R.string.music_toast_message_edit_success));
+        finishWithToast(getResources().getString(R.string.music_toast_message_edit_success));
+    }
+
+    /**
+     * Common ending of a successful save or delete.
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.showShort(getContext(), message);
         finishPage();
     }
 
@@ -265,8 +269,20 @@
 
     private void onDeleteSuccess() {
         waitDialog.dismiss();
-        ToastUtils.showShort(getContext(), "删除成功！");
-        finishPage();
+        finishWithToast("删除成功！");
+    }
+
+    /**
+     * Shown while a save or delete request runs; the request's callbacks have to dismiss it.
+     */
+    private void showWaitDialog() {
+        waitDialog = TintProgressDialog.show(getContext(), null,
+                getResources().getString(R.string.music_attention_dialog_wait), true, false);
+    }
+
+    private void onRequestFailed(Throwable error) {
+        waitDialog.dismiss();
+        showError(error);
     }
 
     /**
@@ -277,27 +293,14 @@
     private void showDeleteConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.music_dialog_message_confirm_delete_box));
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                waitDialog = TintProgressDialog.show(getContext(), null,
-                        getResources().getString(R.string.music_attention_dialog_wait), true, false);
-
-                subscriptions.add(favoriteRepository.removeFolder(collectionId)
-                        .observeOn(RxSchedulers.mainThreadScheduler())
-                        .subscribe(result -> onDeleteSuccess(), error -> {
-                            waitDialog.dismiss();
-                            showError(error);
-                        }));
-            }
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            showWaitDialog();
+            subscriptions.add(favoriteRepository.removeFolder(collectionId)
+                    .observeOn(RxSchedulers.mainThreadScheduler())
+                    .subscribe(result -> onDeleteSuccess(), this::onRequestFailed));
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
